The account tests check what the registration screen shows, but hardly what it leaves behind. After a refused invite or a wrong code, they only wait for the toast. An email sent despite the bad invite, or an account created before the code is confirmed, would go unnoticed. Extend the tests so that an account exists and can log in only once registration is completed, including when the user walks away after the code has been sent. Completed registration should also be shown to open the main screen, and requesting a password reset should not disable the old password.

The registration test follows the user's steps correctly, but at its two rejection points it waits for a toast and moves straight on. After the invite "NOT-AN-INVITE" it waits for "Invalid invite code", and after a wrong code it waits for "Invalid or expired code". A toast shows what the user was told. It does not show whether the server has already created the account, or whether the app has already stored a session. Those are the outcomes that the invite and the emailed code exist to control.

The comment above the invite step makes the gap plain. It says that an unknown invite must be rejected before any email is sent, yet the lines after it only wait for the toast. I want that sentence backed by an assertion. The server's outbox records a recipient in its `to` property, and the test's address is built from a fresh name, so checking that no entry has `$name@example.com` is precise. An assertion that the outbox is empty would be wrong, because the tests share a server and other tests send mail too.

For the account itself, the most direct question is whether the server accepts the name and password. The reset test already asks it by calling `ApiClient.service.login` inside `runBlocking`, where a rejected login has null `data` and an accepted one has `success` set. I move that call into a small helper, `apiLogin`, which returns the whole response. Both existing assertions keep their exact form, `assertNull` on `data` and `assertTrue` on `success`, so the reset test loses nothing. Returning a Boolean instead would force me to pick one of the two fields and weaken one of the checks.

A second helper, `assertNotRegistered`, combines the server's answer with `SessionManager.isLoggedIn(app)`. The two can fail independently: the server might hold an account that the app does not know about, or the app might store a session too early. The helper tries "secret1", which is the password that `openRegister` fills in, so it would recognise an account made from the form. A name that was registered with another password would escape it, and its comment therefore says which password it uses.

Take a server that emails a code first and checks the invite afterwards. With "NOT-AN-INVITE" the present lines see "Invalid invite code" and carry on, so the test passes. With the new assertion, the outbox holds an entry for `$name@example.com`, `none` returns false, and `assertTrue` fails at that point. With a server that checks the invite first, `none` returns true and the test continues as it does now.

Now take a server that creates the account when it sends the code and only reports the mismatch later. A wrong code such as "000000" still produces "Invalid or expired code", so the present test goes on to type the real code. Under the new lines, `apiLogin(name, "secret1")` returns a response with non-null `data`, and `assertNotRegistered` fails right after the toast. If the account is created only on confirmation, `data` is null and the test proceeds.

The successful end of registration also deserves more than `screen.isFinishing` and the stored username. A finishing screen that starts nothing would simply close the app, and a stored name does not prove that the server knows the password. I therefore check that `nextStartedActivity` is `MainActivity` and that `apiLogin` succeeds with the same credentials. Registration probably leads to `MainActivity` just as a login does. If it deliberately goes somewhere else first, that expectation has to be checked against the screen.

Walking away after the code has been sent needs its own test, because the existing flow always finishes. The new test waits until `groupCode` is visible, confirms that the email went out, and taps `btnBackToLogin` without typing the code. This differs from `leavingRegisterWhileARequestRunsShowsNoError`, which by its name is about requests still in flight. Here nothing is running, so there is no race over whether the account was created. The test waits for `btnLogin` before it types, since `etUsername` and `etPassword` are also filled in on the register form. It then tries the login form, which must answer "Invalid username or password" and stay open.

In the reset test, the moment when the button reads "Reset password" is the right one for a further check. The code has been sent but not used, so "secret1" must still work. Otherwise anyone who knows a username could shut its owner out by asking for a code. The final checks then show the switch: "secret1" is refused and "brand-new-pass" is accepted.

The additional logins are few, and each test uses a name of its own. If the server limits failed attempts, the limit is probably counted per name or set well above this number, but that should be confirmed. Everything else relies on calls that the tests already make, so no import has to change, and `runBlocking` is still needed by `apiLogin`.

@@ -35,6 +35,21 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The server's own answer to a login, asked through the API so that no screen is involved. A
+     * rejected login has no data.
+     */
+    private fun apiLogin(name: String, password: String) = runBlocking {
+        ApiClient.service.login(mapOf("username" to name, "password" to password))
+    }
+
+    /** Checks that the form filled in by openRegister has led to no account and no session. */
+    private fun assertNotRegistered(name: String) {
+        // "secret1" is the password that openRegister types.
+        assertNull(apiLogin(name, "secret1").data)
+        assertFalse(SessionManager.isLoggedIn(app))
+    }
+
     /** A login screen, with an account (created through the API) that is not logged in. */
     private fun loginScreenFor(name: String): Activity {
         signUp(name)
@@ -90,6 +105,9 @@
         screen.openRegister(name, "NOT-AN-INVITE")
         screen.tap(R.id.btnRegister)
         waitFor { toast() == "Invalid invite code" }
+        // Other tests share the outbox, so only mail to this test's own address counts.
+        assertTrue(server.outbox.none { it.to == "$name@example.com" })
+        assertNotRegistered(name)
 
         screen.type(R.id.etInvite, INVITE)
         screen.tap(R.id.btnRegister)
@@ -103,10 +121,15 @@
         screen.type(R.id.etCode, if (code == "000000") "111111" else "000000")
         screen.tap(R.id.btnRegister)
         waitFor { toast() == "Invalid or expired code" }
+        // Neither sending the code nor a wrong guess may create the account.
+        assertNotRegistered(name)
 
         screen.type(R.id.etCode, code)
         screen.tap(R.id.btnRegister)
         waitFor { screen.isFinishing }
+        // Registering leads into the app like a login does, and the password typed in step 1 works.
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(apiLogin(name, "secret1").success)
         assertEquals(name, SessionManager.getUsername(app))
     }
 
@@ -138,6 +161,28 @@
     }
 
     @Test
+    fun abandoningRegistrationCreatesNoAccount() {
+        val screen = startApp()
+        val name = "drop${System.nanoTime()}"
+        screen.openRegister(name, INVITE)
+        screen.tap(R.id.btnRegister)
+        waitFor { screen.findViewById<View>(R.id.groupCode).visibility == View.VISIBLE }
+        // The code has been sent, but the user goes back without typing it.
+        assertEquals("$name@example.com", server.outbox.last().to)
+        screen.tap(R.id.btnBackToLogin)
+        // Both forms have etUsername and etPassword, so the login form must be back before typing.
+        waitFor { screen.findViewById<View>(R.id.btnLogin) != null }
+        assertNotRegistered(name)
+
+        screen.type(R.id.etUsername, name)
+        screen.type(R.id.etPassword, "secret1")
+        screen.tap(R.id.btnLogin)
+        waitFor { toast() == "Invalid username or password" }
+        assertFalse(SessionManager.isLoggedIn(app))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun resetForgottenPassword() {
         val name = "reset${System.nanoTime()}"
         val screen = loginScreenFor(name)
@@ -153,6 +198,8 @@
         // The positive button's label changes to "Reset password" once the server has sent the
         // reset code, which marks the second step.
         waitFor { button.text == "Reset password" }
+        // Only asking for a code must not lock the owner out: the old password still works.
+        assertTrue(apiLogin(name, "secret1").success)
 
         // Destructuring takes the first three EditTexts in view order: code, new password and
         // confirmation.
@@ -163,10 +210,8 @@
         button.performClick()
         waitFor { !dialog.isShowing }
 
-        runBlocking {
-            // After the reset the old password returns no data, while the new one logs in.
-            assertNull(ApiClient.service.login(mapOf("username" to name, "password" to "secret1")).data)
-            assertTrue(ApiClient.service.login(mapOf("username" to name, "password" to "brand-new-pass")).success)
-        }
+        // After the reset the old password returns no data, while the new one logs in.
+        assertNull(apiLogin(name, "secret1").data)
+        assertTrue(apiLogin(name, "brand-new-pass").success)
     }
 }
